An order's consign contract holds decisions that belong together: whether to pick up, and when and where; whether to discard the goods, or whom to return them to. Today every value is set alone, so a caller who changes a decision easily leaves stale details behind, such as a pickup time on a contract that says no pickup, and nothing reveals it before the order goes out. Callers should be able to settle each decision in one step and ask a contract which of its terms contradict each other. Existing accessors must behave exactly as they do now, and contradictory contracts must not be rejected.

The contract carries two decisions, each spread over several fields. Pickup is needPickup together with pickupTime and pickupAddress. What happens to the goods is isItemDiscard together with refunder. The class knows nothing of these groupings: each setter assigns one field and returns.

That is harmless when a contract is filled once from top to bottom. It goes wrong when a decision changes. A caller that has filled in a pickup and then calls setNeedPickup(false) changes only the flag, because the body is a single assignment to this.needPickup. The time and address stay, and the object now says both that no pickup is wanted and when and where it should happen.

Concretely, take setNeedPickup(true), setPickupTime(t) and setPickupAddress(a), followed by setNeedPickup(false). Under the present lines isNeedPickup() gives false while getPickupTime() still gives t and getPickupAddress() still gives a. Nothing on the class tells the caller so. LogisticsOrderCreateRequest holds a contract and hands it out through getContract(), so such an object probably travels with the order as it stands, and the receiver has to guess which half was meant.

The goods side has the same shape. After setRefunder(p) and setIsItemDiscard(true), the contract asks for the goods to be discarded and still names p as the refunder. I read a discarded item as one that goes back to nobody, so those two terms disagree. That reading comes from the field names, and it is a reason to report the pair rather than to forbid it.

The tempting fix is to make the setters smart: setNeedPickup(false) could clear the time and address. I reject that. Whatever fills these objects probably calls setters in an order I do not control, and a mapper that sets the flag last would silently wipe data it has just loaded. Callers who rely on a setter touching one field would also get a different result. The setters stay as they are, and I only write on the flag setters that they leave the related fields alone.

Instead I add operations named after the decisions. requestPickup(time, address) sets the flag to true and stores both details; declinePickup() sets it to false and clears both. discardItem() sets the discard flag and clears the refunder; returnItemTo(refunder) sets the flag to false and stores the person. Each one writes every field of its group, so no remnant of an earlier choice survives. With the example above, calling declinePickup() in place of the last setter leaves false, null and null.

Pairing the operations matters. If only the negative ones existed, a caller switching from discard to return would still have to remember that the flag needs resetting when the refunder is set. With returnItemTo(p) after discardItem(), the flag goes from true to false and the refunder from null to p in one call.

These operations do not help a contract that was filled through plain setters, which is probably how most callers do it. So I also add findTermConflicts(), which returns a list of messages, one for each contradiction, and an empty list when there is none. For the stale pickup it returns two entries: that needPickup is false but pickupTime is set, and the same for pickupAddress. For the discard case it returns one, that isItemDiscard is true but refunder is set.

I prefer a list to an exception. The class cannot know whether the receiving side tolerates a leftover address, and throwing would break orders that are accepted today. A list lets the caller decide whether to stop, warn or repair. The messages name fields only and never include their values, since the nested person objects presumably hold contact details that do not belong in a caller's log.

The flags are Boolean wrappers, so null has to be considered. An unset needPickup with a time present is incomplete rather than contradictory, and the receiver may well have a default for it. The check therefore compares with Boolean.FALSE.equals and Boolean.TRUE.equals, which also avoids unboxing a null. A new contract with nothing set reports nothing, and so does one with only a pickup time.

For the same reason I do not report missing details. A wanted pickup without a time may mean any time, and one without an address may fall back to another address on the order. I cannot establish either from this class, so requestPickup accepts null for both arguments and stores it, and findTermConflicts stays silent about it. Inventing required fields here would be claiming a rule the class does not state.

Storage follows the convention the class comment already states: references are kept without copies. requestPickup keeps the very Date and person object it is given, and returnItemTo does the same with the refunder. Copying in the new methods alone would make them behave differently from the setters for no visible reason, so I state the sharing in their comments instead.

Names need some care, because this object is filled and read by a mapping layer that may look at accessors. None of the new methods starts with get, set or is, so a bean-style reader should not take them for extra properties, and no field or annotation is touched. What is sent for a contract built the old way should stay the same, though how the mapper discovers properties still has to be checked. The only new imports are ArrayList and List from the standard library.

A test should pin down the switches in both directions: request then decline leaves false and two nulls, and discard then return leaves false and the given person. It should check that the stale setter sequence yields exactly two conflicts in the order time, address, that discard with a refunder yields one, and that an empty contract and one with a time but no flag yield none. It should also confirm that setNeedPickup(false) still leaves the time and address in place, since that is the behaviour existing callers have, and that findTermConflicts changes no field.

@@ -4,6 +4,11 @@
  * PersonInfoDTO values, one for the refunder and one for the pickup address. Every field is an
  * object type, so each may be null when unset, and setters store references without copies. Most
  * fields carry secLevel S1 in their annotation; feature, refunder and pickupAddress do not.
+ *
+ * Two decisions span several fields: pickup (needPickup, pickupTime, pickupAddress) and what
+ * happens to the goods (isItemDiscard, refunder). Each setter changes one field only. To settle
+ * a whole decision use requestPickup, declinePickup, discardItem or returnItemTo, and to look
+ * for terms that contradict each other use findTermConflicts.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LOGISTICS_ORDER_CREATE;
 
@@ -12,7 +17,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "LOGISTICS_ORDER_CREATE")
@@ -71,6 +78,10 @@
     public String getProductResCode() {
         return productResCode;
     }
+    /**
+     * Changes the flag only. A pickup time or address set earlier stays, even when the flag becomes
+     * false; declinePickup clears them as well.
+     */
     public void setNeedPickup(Boolean needPickup) {
         this.needPickup = needPickup;
     }
@@ -81,6 +92,24 @@
     public Boolean isNeedPickup() {
         return needPickup;
     }
+    /**
+     * Asks for a pickup and replaces the time and address of any earlier request. Either argument
+     * may be null to leave that detail open. Both objects are kept by reference, as in the setters.
+     */
+    public void requestPickup(Date time, PersonInfoDTO address) {
+        this.needPickup = Boolean.TRUE;
+        this.pickupTime = time;
+        this.pickupAddress = address;
+    }
+    /**
+     * States that no pickup is wanted and clears the pickup time and address, so that no detail of
+     * an earlier request stays in the contract.
+     */
+    public void declinePickup() {
+        this.needPickup = Boolean.FALSE;
+        this.pickupTime = null;
+        this.pickupAddress = null;
+    }
     public void setFeature(Map<String, String> feature) {
         this.feature = feature;
     }
@@ -89,7 +118,8 @@
     }
     /**
      * The pickup time Date is kept by reference, so changing that object afterwards changes the
-     * stored time.
+     * stored time. needPickup is not changed here; requestPickup sets the flag, the time and the
+     * address together.
      */
     public void setPickupTime(Date pickupTime) {
         this.pickupTime = pickupTime;
@@ -97,6 +127,10 @@
     public Date getPickupTime() {
         return pickupTime;
     }
+    /**
+     * Changes the flag only. A refunder set earlier stays, even when the flag becomes true;
+     * discardItem clears it as well.
+     */
     public void setIsItemDiscard(Boolean isItemDiscard) {
         this.isItemDiscard = isItemDiscard;
     }
@@ -108,6 +142,14 @@
         return isItemDiscard;
     }
     /**
+     * States that the goods are to be discarded and clears the refunder, since discarded goods go
+     * back to nobody.
+     */
+    public void discardItem() {
+        this.isItemDiscard = Boolean.TRUE;
+        this.refunder = null;
+    }
+    /**
      * refunder and pickupAddress share the PersonInfoDTO type. One instance passed to both setters
      * is shared, so a change made through one getter shows in the other.
      */
@@ -117,11 +159,40 @@
     public PersonInfoDTO getRefunder() {
         return refunder;
     }
+    /**
+     * States that the goods are not to be discarded and names the refunder in the same step. The
+     * PersonInfoDTO is kept by reference, as in setRefunder.
+     */
+    public void returnItemTo(PersonInfoDTO refunder) {
+        this.isItemDiscard = Boolean.FALSE;
+        this.refunder = refunder;
+    }
     public void setPickupAddress(PersonInfoDTO pickupAddress) {
         this.pickupAddress = pickupAddress;
     }
     public PersonInfoDTO getPickupAddress() {
         return pickupAddress;
+    }
+    /**
+     * Lists the terms that contradict each other, one message for each contradiction, and returns
+     * an empty list when there is none. A flag that is null contradicts nothing, and a missing
+     * detail is not reported. The messages name fields but never contain their values. The contract
+     * itself is not changed.
+     */
+    public List<String> findTermConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (Boolean.FALSE.equals(needPickup)) {
+            if (pickupTime != null) {
+                conflicts.add("needPickup is false but pickupTime is set");
+            }
+            if (pickupAddress != null) {
+                conflicts.add("needPickup is false but pickupAddress is set");
+            }
+        }
+        if (Boolean.TRUE.equals(isItemDiscard) && refunder != null) {
+            conflicts.add("isItemDiscard is true but refunder is set");
+        }
+        return conflicts;
     }
     @Override
     public String toString() {
